The activity detail screen reloads its ranking and best-entry lists every time it comes back to the front, and this refresh is fragile. The rows are wiped before the request is sent. A failed reload therefore leaves the lists blank with no message. If two reloads overlap, both responses are appended and every entry appears twice. Refreshing should keep the current rows until new data arrives, apply only the latest response, and keep earlier data when a reload fails. When nothing has loaded yet and loading fails, the screen should say so and let the user retry by tapping.

Today loadData starts by clearing both adapters when they hold rows. It then shows the loading dialog and sends the activityDetail request. The success callback cancels the dialog and hands the response to handleActivityResponse, which fills each list with addAll. Errors go straight to this::handleError. Because loadData runs from onResume, this sequence repeats every time the screen returns to the front, and it returns often: after the story screen, after award writing, after the rule page, and after the app comes back from the background.

The first weakness is the order of events. Clearing happens before the network call, so the user sees empty lists for the whole round trip. If the call fails, they stay empty. handleError probably reports the failure with a toast, but nothing touches noRank or rankTv on that path. If the previous load had data, both texts were set to GONE and still are. The result after a failed refresh is two empty lists and no explanation, even though perfectly good rows were on screen a moment earlier.

The second weakness is overlap. onResume can fire again while a request is still in flight, for example when the user leaves the app during loading and comes back. Take a ranking list of three entries. The first loadData clears the rows and sends request A. The second loadData finds the adapters empty, so it clears nothing, and sends request B. A arrives and adds three rows, then B arrives and adds three more. The list now reads "1.《X》" through "6.《...》", with each story shown twice. The loading dialog is also shown twice for what looks like one load. That is harmless only if LoadingDialog keeps a single instance, which I would rather not count on.

The fix has two parts. The moment of clearing moves from the request to the response, and every response is checked against the latest request. I add an int counter, loadGeneration. Each loadData call increments it and captures the new value in a final local, and both callbacks compare that value with the field before doing anything. A response or error from a superseded call simply returns. With the same three entries, A now arrives, sees that its generation is no longer current and is dropped. B replaces the rows, and the list shows exactly three rows numbered 1 to 3.

I considered disposing the previous subscription instead. That would mean keeping the Disposable returned by subscribe and adding an import. It would also depend on how addDisposable in the base class tracks things, which I would have to check. The counter is self-contained, and it stays correct even if a callback is already queued on the main thread when a new load starts. Disposing would not stop an emission that has already been posted.

The dialog needs its own flag. If I only compared generations, the stale request would skip its cancel while the newer call had already shown a second dialog. So I add a boolean, loadInFlight. loadData shows the dialog only when this flag is false and then sets it. The latest response, or the latest error, clears the flag and cancels the dialog. Overlapping calls therefore share one dialog, and the current call closes it.

Replacing the rows now happens in handleActivityResponse. It calls a small clearRows helper, which keeps the exact guards that loadData used before: a null adapter, null data and a zero size all skip clear. It then refills the lists as before. This also changes the empty case. If a refresh returns an empty rankingList after earlier rows, the old rows must go, and the empty text must show. clearRows covers that, so the existing javadoc sentence about an empty list hiding its rows becomes literally true, and I reword the javadoc to say the lists are emptied first. The comment about detailResponse being stored last, after both lists are filled, remains accurate.

Failures go to a new handleLoadError. It clears loadInFlight, cancels the dialog and still calls handleError(throwable), so whatever reporting the base class does stays. I cancel the dialog myself because I cannot be sure handleError does. Cancelling an already cancelled dialog is probably a no-op in LoadingDialog. After that, the method looks at detailResponse. That field is only assigned on success, so a non-null value means rows from an earlier load are on screen. In that case the method returns and leaves the rows and the texts as they are.

When detailResponse is still null, nothing has ever loaded, so the lists are empty anyway. The method then sets both noRank and rankTv to "加载失败，点击重试", makes them visible and gives both the same listener, which calls loadData. The texts are hard-coded Chinese strings in the same style as the existing "活动进行中..." texts. The retry goes through the normal path, so it gets a new generation and shows the dialog again.

Retry must not outlive the failure. handleActivityResponse therefore begins by calling setOnClickListener(null) and setClickable(false) on both noRank and rankTv. I need both calls, because setting a listener makes a view clickable and removing the listener does not undo that. Whatever the response then puts in these texts, "活动进行中..." or the invitation or "活动已结束...", is plain text again and cannot be tapped.

An alternative would be to move loading into onCreate plus onActivityResult for request code 100, which would avoid most overlapping loads. But the header comment, the readStory comment and the onResume comment all state that every return to the front reloads, and the rule page opens with startActivity, not for a result. I keep that behaviour, so only how a reload applies its result changes. Those comments stay true. I only extend the onResume comment to say that the old rows remain visible until the new response arrives, and I update the class header to describe the rows being kept, the latest-only rule, the retry, and detailResponse holding the last successful response.

stepActivityRule needs no change. It still returns early until a response has loaded, and after a failed refresh it still opens the rule page with the rule and title of the last good response, as it did before. The readStory and awardWiringClick bundles are untouched. ActivityCenterListActivity and AllStoryActivity start this screen with startActivity and a bundle, and they see no difference, because the extras read in onCreate are the same.

Edge cases I checked: a failure that arrives after a newer call has already succeeded is stale and ignored, so it cannot show the retry text over good data. A second onResume during a first-ever load that then fails leaves one dialog, cancelled once, and one retry state. Tapping retry twice quickly starts two loads, but only the second applies its rows, and the dialog is shown once.

A test should pin down the following. After one load of three ranking entries, a second response of three entries leaves exactly three rows. With two overlapping loads, the earlier response is ignored, whichever order they resolve in. A failed refresh after a successful load keeps the rows, and noRank and rankTv keep their visibility. A failed first load shows the retry text in both views, and a tap triggers a new request. After a successful response the texts are no longer clickable. An empty rankingList after a non-empty one removes the old rows and shows noRank.

@@ -2,8 +2,10 @@
  * Shows an activity's ranking list and its best entries. Tapping a row opens the story in
  * StoryDetailActivity, and the buttons lead to award writing and to the rule page. activityId and
  * isActivity come from the intent and are passed on to each screen it opens. Data loads in
- * onResume, so it is fetched again each time the screen returns to the front. The last response is
- * kept in detailResponse for the rule page.
+ * onResume, so it is fetched again each time the screen returns to the front. Rows already on
+ * screen stay until a newer response replaces them, and only the most recent request is applied.
+ * If nothing has loaded yet and a request fails, both empty texts offer a retry on tap. The last
+ * successful response is kept in detailResponse for the rule page.
  */
 package com.ixlano.storytree.activity;
 
@@ -40,6 +42,15 @@
      * 1 means the activity is running. A missing extra leaves 0, which the screen treats as ended.
      */
     private int isActivity;
+    /**
+     * Counts load requests. A response or error belongs to the latest request only if the number it
+     * captured still equals this field; anything older is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest request has not answered yet, so overlapping loads share one dialog.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,17 +125,17 @@
     }
 
     /**
-     * Both adapters are cleared first because handleActivityResponse appends with addAll. Without
-     * this, each resume would add the rows again.
+     * Rows are not cleared here. handleActivityResponse replaces them when the response arrives, so
+     * a reload keeps the old rows on screen and a failed reload does not leave the lists empty. Each
+     * call starts a new generation, so a response from an earlier call that arrives late neither
+     * appends its rows again nor closes the loading dialog of the current one.
      */
     private void loadData() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.clear();
-        }
-        if (bestProAdapter != null && bestProAdapter.getData() != null && bestProAdapter.getData().size() > 0) {
-            bestProAdapter.clear();
-        }
-        LoadingDialog.showDialogForLoading(this);
+        final int generation = ++loadGeneration;
+        if (!loadInFlight) {
+            loadInFlight = true;
+            LoadingDialog.showDialogForLoading(this);
+        }
         Map<String, Object> map = new HashMap<>();
         // Only activityId is sent, with no member id.
         map.put("activityId", activityId);
@@ -132,17 +143,32 @@
 
         addDisposable(ServiceApi.gitSingleton().activityDetail(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
                     LoadingDialog.cancelDialogForLoading();
                     handleActivityResponse(response);
-                }, this::handleError));
-    }
-
-    /**
-     * An empty or missing list hides that list's rows and shows a text in its place, which depends
-     * on isActivity: "in progress" or "ended" for the ranking, and an invitation or "ended" for
-     * the best entries.
+                }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    handleLoadError(throwable);
+                }));
+    }
+
+    /**
+     * Both lists are emptied first and then refilled from the response. An empty or missing list
+     * hides that list's rows and shows a text in its place, which depends on isActivity: "in
+     * progress" or "ended" for the ranking, and an invitation or "ended" for the best entries. A
+     * retry left on the texts by a failed first load is removed.
      */
     private void handleActivityResponse(ActivityDetailResponse response) {
+        clearRows();
+        bindingView.noRank.setOnClickListener(null);
+        bindingView.noRank.setClickable(false);
+        bindingView.rankTv.setOnClickListener(null);
+        bindingView.rankTv.setClickable(false);
         if (response.rankingList != null && response.rankingList.size() > 0) {
             adapter.addAll(response.rankingList);
             bindingView.noRank.setVisibility(View.GONE);
@@ -162,6 +188,39 @@
         detailResponse = response;
     }
 
+    /**
+     * Empties both lists, with the same checks that guard clear wherever the rows are replaced.
+     */
+    private void clearRows() {
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            adapter.clear();
+        }
+        if (bestProAdapter != null && bestProAdapter.getData() != null && bestProAdapter.getData().size() > 0) {
+            bestProAdapter.clear();
+        }
+    }
+
+    /**
+     * Ends the current load after a failure and still reports it through handleError. Rows from an
+     * earlier successful load stay on screen. When nothing has loaded yet, both empty texts show a
+     * failure message and start a new load when tapped.
+     */
+    private void handleLoadError(Throwable throwable) {
+        loadInFlight = false;
+        LoadingDialog.cancelDialogForLoading();
+        handleError(throwable);
+        if (detailResponse != null) {
+            return;
+        }
+        View.OnClickListener retry = v -> loadData();
+        bindingView.noRank.setText("加载失败，点击重试");
+        bindingView.noRank.setVisibility(View.VISIBLE);
+        bindingView.noRank.setOnClickListener(retry);
+        bindingView.rankTv.setText("加载失败，点击重试");
+        bindingView.rankTv.setVisibility(View.VISIBLE);
+        bindingView.rankTv.setOnClickListener(retry);
+    }
+
     public void join(View view) {
         showShortToast(getString(R.string.developing));
     }
@@ -195,7 +254,7 @@
 
     /**
      * Loading here rather than in onCreate refreshes the data after any screen opened from here is
-     * closed.
+     * closed. The rows from the previous load stay visible until the new response arrives.
      */
     @Override
     protected void onResume() {
